When a journey step's textbook or exercise request returns more than one document, the screen silently opens the first one and ignores the rest, so students never learn that the others exist and cannot reach them from that step. Let the student pick which document to read whenever there are several, with every entry recognisable even if the server sent no name for it, and make the opened PDF's title say which one it is. Backing out of the choice should open nothing. Steps with one document, or none in the reply, must keep opening straight away exactly as today.

The place where this goes wrong is openDocuments. It takes the pending step, starts from the step's own Document, and if the reply is non-empty it replaces that with documents.get(0). The comment there says plainly that any other entries are ignored. So a reply of three documents behaves exactly like a reply of one, and nothing on the screen hints that two more came back.

Take a step whose title is "Exercises" and whose description is null, with a reply of "Part one" starting at page 4, "Part two" starting at page 12 and a third entry with a null name. Under the present lines the PDF screen opens "Part one" at page 4 under the title "Exercises", and the other two are dropped. What I want is a choice of "Part one", "Part two" and "Exercises 3"; picking the second opens it at page 12 under the title "Part two".

The two other shapes of reply have to stay as they are. A null or empty list still opens the step's own document at its fromPage, or at 0 when that is null. A list of exactly one still opens directly with the step's document type and section id copied over and the entry's own start page. A dialog with a single row would only be an extra tap, so I branch on the size and show the choice only from two entries up.

I considered opening the first document as now and offering the rest from inside the PDF screen. That would mean changing another screen and its arguments for something this fragment already knows. I also considered expanding the step into several rows in the list, but the documents are requested only after the tap, so the rows could not be there beforehand, and onItemClicked finds its item by position. A dialog at the moment the reply arrives fits the existing flow with the least disturbance.

For the dialog I use the platform's AlertDialog with setItems. It needs no layout and no new dependency. Its title is the step's title, its rows are the documents, and its cancel button uses the platform's own cancel text, so I do not have to add any string resource. Cancel, back and a tap outside all leave the chooser without calling the item listener, which gives the wanted result that nothing opens.

Names need care. A null entry in the array given to setItems is dangerous, because the list adapter behind it falls back to calling toString on an item that is not a CharSequence, and null is not one. A blank name would not crash but would show an empty row. So each row gets a label: the document's name, or the step's title followed by the document's number when the name is null or blank. Numbering by place in the reply means the third entry is "Exercises 3" whether or not the first two have names.

Two documents that share the same name will still look alike. I leave that alone: their order is the reply's order, and inventing a suffix for a name the server did send would change text that somebody chose. Only missing names get a made-up label.

The PDF screen's title today is the step's description or, failing that, its title. For a picked document I pass the row's label instead, so the reader can tell which one is open. For the single and the empty reply I keep passing the step's title, so nothing is different there. That expression is now needed for the dialog title, the fallback labels and the direct cases, so it becomes one small method, and building the Document and pushing the PDF screen get their own methods too, because both the direct path and the choice need them.

The dialog has a lifetime of its own, which the present code never had to think about. It hangs on the activity's window, so if the view goes away while it is up, for instance on rotation, it would leak that window, and its listener would later call requireActivity on a detached fragment. I keep a reference and dismiss it in onDestroyView. Dismissing a dialog that has already closed does nothing, so the field does not need a dismiss listener to clear it.

After a rotation the chooser does not come back. The pending step is cleared before the dialog appears, so a repeated delivery of the last reply finds nothing pending and returns early, exactly as the present comment describes. The student taps the step again. Restoring it would need the step saved and matched to the reply once the list is rebuilt, which is a lot of machinery for one extra tap, so I note the limit in the header comment instead.

Overlapping taps keep their present rule. If two steps are tapped before either reply, the second replaces the first as pending, and the first reply to arrive is used for it; the later one finds nothing. With several documents that first reply now leads to the chooser rather than to a PDF, so the comment that says the reply opens the step needs gentler wording. While the dialog is up the list behind it takes no taps, but a very quick tap could slip in just before it gains focus, so showing a chooser closes any earlier one first.

Nothing that other code relies on moves. CurriculumFragment goes through newInstance, DashboardFragment uses the empty constructor and QuizFragment calls reload, and none of these is touched. The request to the view model is the same as well. The attainment is probably recorded at the tap, before the reply, so backing out of the choice would not undo it; that is the same as a PDF that is opened and closed at once, and I see no reason to alter it.

The tests worth having pin the branch on the reply's size. A null reply and an empty one push the PDF screen with the step's own document; a reply of one pushes the fetched document with its own start page and the step's title; a reply of two pushes nothing until a row is chosen. Choosing the second row must open the second document with its own start page and label, and cancelling must open nothing.

The labels deserve their own cases: a normal name is used as it is, while null, an empty string and a string of spaces all become the step's title with the one-based number, and a step with a description uses that description. A last case destroys the view while the chooser is up and checks that the dialog is no longer showing and that redelivering the reply opens nothing.

@@ -3,12 +3,14 @@
  * The book comes from the arguments in onCreate or, when there is none, from the desk-book request
  * in load; both paths end in viewModel.loadJourneySubjects, whose result arrives on itemsLiveData
  * and rebuilds the adapter. A tap records an attainment, then either pushes a video or quiz screen
- * at once or asks the view model for documents. In the document case a PDF opens when
- * documentsEvent fires, and pendingDocumentItem links the reply to the tapped step. The view model
- * keeps the book, chapter id and items across re-creation.
+ * at once or asks the view model for documents. In the document case the reply arrives on
+ * documentsEvent, and pendingDocumentItem links it to the tapped step: a reply with several
+ * documents shows a chooser first, any other reply opens a PDF directly. The view model keeps the
+ * book, chapter id and items across re-creation; an open chooser is not restored.
  */
 package ir.talneto.gajino.ui.journey;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,8 @@
  * A book's learning journey: per chapter, its subjects with their video, textbook, exercise and
  * two-option quiz steps, then the chapter exam. Opening a step records it as an attainment; the
  * attainments are sent when the screen is paused. Without a book (opened from a link) the desk
- * book the curriculum selects first (by title) is shown.
+ * book the curriculum selects first (by title) is shown. When a textbook or exercise step has
+ * several documents, the user picks the one to read.
  */
 public class JourneyFragment extends Fragment {
 
@@ -75,8 +78,13 @@
      * adapter's positions.
      */
     private List<JourneyItem> items = new ArrayList<>();
-    /** The step whose documents were asked for, opened when they arrive. */
+    /** The step whose documents were asked for, handled when they arrive. */
     private JourneyItem pendingDocumentItem;
+    /**
+     * The chooser last shown for a step with several documents, or null when there was none. It
+     * may already be closed; it never outlives the view.
+     */
+    private AlertDialog documentChooser;
 
     /**
      * Only the id, title, colour code and image URL of book are stored; onCreate rebuilds a Book
@@ -166,6 +174,13 @@
         super.onPause();
         // Sends the attainments recorded by taps each time this screen is paused.
         viewModel.sendUserAttainment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser would leak the activity's window and act on a detached fragment.
+        closeDocumentChooser();
+        super.onDestroyView();
     }
 
     /** Loads the journey again, e.g. after a chapter quiz changed the user's progress. */
@@ -251,7 +266,7 @@
                         item.type == 3 ? UserAttainmentTypeEnum.BookPDF : UserAttainmentTypeEnum.ExercisePDF);
                 // Remembered before the request so openDocuments knows which step the reply
                 // belongs to. A second tap before the reply replaces it, so the first reply to
-                // arrive opens the step tapped last, and later replies find nothing pending.
+                // arrive is used for the step tapped last, and later replies find nothing pending.
                 pendingDocumentItem = item;
                 progressBar.setVisibility(View.VISIBLE);
                 viewModel.getDocuments((int) document.sectionId, document.documentType);
@@ -276,7 +291,10 @@
         }
     }
 
-    /** Opens the first document of the requested step, or the step's own document. */
+    /**
+     * Opens the only document of the reply, or the step's own document when the reply has none.
+     * With several documents the user picks one first.
+     */
     private void openDocuments(ArrayList<GetDocumentResponseModel> documents) {
         progressBar.setVisibility(View.GONE);
         JourneyItem item = pendingDocumentItem;
@@ -285,24 +303,72 @@
         pendingDocumentItem = null;
         if (item == null)
             return;
-        Document document = (Document) item.data;
-        // By default the step's own document is used, starting at its fromPage, or 0 when that is
-        // null.
-        int fromPage = document.fromPage == null ? 0 : document.fromPage;
-        // A non-empty reply replaces the document with its first entry, keeping the step's
-        // document type and section id; any other entries are ignored.
-        if (documents != null && !documents.isEmpty()) {
-            GetDocumentResponseModel first = documents.get(0);
-            Document fetched = new Document(first.getId(), first.getName(), first.getUrl());
-            fetched.documentType = document.documentType;
-            fetched.sectionId = document.sectionId;
-            fetched.fromPage = first.getFromPage();
-            document = fetched;
-            // The fetched entry's start page overrides the step's own fromPage.
-            fromPage = first.getFromPage();
-        }
-        // The step's description, when present, titles the PDF screen; otherwise its title does.
-        String title = item.description == null ? item.title : item.description;
+        if (documents == null || documents.isEmpty()) {
+            // The step's own document starts at its fromPage, or 0 when that is null.
+            Document own = (Document) item.data;
+            openPdf(own, stepTitle(item), own.fromPage == null ? 0 : own.fromPage);
+            return;
+        }
+        if (documents.size() == 1) {
+            openFetchedDocument(item, documents.get(0), stepTitle(item));
+            return;
+        }
+        showDocumentChooser(item, documents);
+    }
+
+    /** Lists the documents of a step by label; leaving the chooser opens nothing. */
+    private void showDocumentChooser(JourneyItem item, List<GetDocumentResponseModel> documents) {
+        String[] labels = new String[documents.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = documentLabel(item, documents.get(i), i);
+        closeDocumentChooser();
+        // The label also titles the PDF screen, so the user sees which document is open.
+        documentChooser = new AlertDialog.Builder(requireContext())
+                .setTitle(stepTitle(item))
+                .setItems(labels, (dialog, which) ->
+                        openFetchedDocument(item, documents.get(which), labels[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeDocumentChooser() {
+        if (documentChooser == null)
+            return;
+        // Does nothing when the user has closed it already.
+        documentChooser.dismiss();
+        documentChooser = null;
+    }
+
+    /**
+     * The document's name, or the step's title and the document's number when it has no name.
+     * Example: the unnamed third document (position 2) of the step "Exercises" is "Exercises 3".
+     */
+    private String documentLabel(JourneyItem item, GetDocumentResponseModel document, int position) {
+        String name = document.getName();
+        if (name == null || name.trim().isEmpty())
+            return stepTitle(item) + " " + (position + 1);
+        return name;
+    }
+
+    /** The step's description when present, otherwise its title. */
+    private String stepTitle(JourneyItem item) {
+        return item.description == null ? item.title : item.description;
+    }
+
+    /**
+     * Opens a document of the reply at its own start page, keeping the step's document type and
+     * section id.
+     */
+    private void openFetchedDocument(JourneyItem item, GetDocumentResponseModel response, String title) {
+        Document own = (Document) item.data;
+        Document fetched = new Document(response.getId(), response.getName(), response.getUrl());
+        fetched.documentType = own.documentType;
+        fetched.sectionId = own.sectionId;
+        fetched.fromPage = response.getFromPage();
+        openPdf(fetched, title, response.getFromPage());
+    }
+
+    private void openPdf(Document document, String title, int fromPage) {
         PdfNewFragment fragment = PdfNewFragment.Companion.newInstance(document, title, bookColor(), 0, 0, 0, null, 0, fromPage);
         ((MainActivity) requireActivity()).pushFullFragment(fragment, PdfNewFragment.class.getSimpleName());
     }
